The event manager only knows handlers that are set up as components in the configuration. Code that runs inside the server and wants to follow session or administration events for a while has no way to take part, and no way to stop again. Let running code add a handler to an event manager and withdraw it later. Added handlers come after the configured ones, obey the same stop rule, and count when callers ask whether an event type is interesting. Adding one twice has no further effect, and null is refused. With nothing added, dispatch results and order stay as today.

The routing today has a single source of handlers. getHandlers takes the ConfigComponentSet from rt.getOpConfiguration().getEventHandlers(), lets getByPredicate fill a list with the components that match the event type, and returns that list. dispatchEvent walks it, casts each entry to ConfigComponent and asks for its instance. Nothing in that path can yield a handler that is not a configured component, so a piece of code that holds a perfectly good EventHandler object has nowhere to hand it in.

isInteresting has the same limit, and it matters just as much. It answers from interestedParty alone, the first configured component that matches. Callers such as ClientStore and KeyStore ask this question first and dispatch only if the answer is yes. If I taught only dispatchEvent about extra handlers, an event type that no configured handler wants would never be manufactured, and the added handler would wait for something that never comes. Both methods therefore have to consult the same two sources.

The extra handlers belong in the event manager itself. It already describes itself as the place that knows the system-wide handlers, and every dispatching caller goes through an instance of it. The alternative that the code suggests is to push a synthetic ConfigComponent into the configured set. I reject that: the set comes from the operational configuration, is probably rebuilt or shared when configuration changes, and would then lose the addition or expose it to code that expects only real configuration entries.

For storage I want a list that can be read on every event without a lock and changed rarely. CopyOnWriteArrayList from the standard library fits: its iterators work on a snapshot, and addIfAbsent does the check and the insertion as one atomic step. A plain ArrayList would need synchronization around the walk, or it could throw ConcurrentModificationException when a handler withdraws itself while it is being called, which is a natural thing for a temporary handler to do.

The two public methods, addHandler and removeHandler, each return a boolean that says whether anything changed. They take the handler only, not an event type. EventHandler already has interested(int) to answer that question, and a second declaration of the types could disagree with it. AdminCARSEventHandler and SMSCARSEventHandler call a static registerForEvents on something called EventManager with a handler and a type; that is probably another class with the same simple name, so I stay away from that name.

Order needs a decision, because the documented rule is that dispatch ends at the first handler that returns something other than 952467756. Configured handlers go first, in the order the set returns them, and added ones follow in the order they were added. That way an added handler can never keep an event from a configured one. The price is that a configured handler can stop an event before an added one sees it, which is the rule configured handlers already live with among themselves, and the javadoc says so.

To keep one loop in dispatchEvent, I make getHandlers return EventHandler objects instead of components. The loop then needs only one cast, and the trace and the stop rule apply to both kinds without being written twice. The alternative is a second loop over the added handlers after the first, but that duplicates the invocation and its result check, and the two copies could drift apart over time.

This does move one thing slightly. At present cc.getInstance() is called for each matched component just before that handler runs; afterwards all matched instances are fetched before the first handler runs. The matching predicate probably asks every component for its instance already, so I expect no new object creation and no new failure from this, but getInstance should be checked to confirm that it hands back the same object on repeated calls.

The same object can be both configured and added. Calling it twice for one event would double whatever it records, so getHandlers skips an added handler that is already in the list and leaves it in its configured place. The comparison is contains, hence equals, which matches what addIfAbsent and remove use; for a handler class that does not override equals this is plain identity. Null is refused in addHandler with IllegalArgumentException, since otherwise the failure would surface later inside an unrelated session operation.

Take type 952485042, which ClientStore asks about, with no configured handler for it and a handler B, interested in that type, held by running code. Today interestedParty is null, isInteresting returns false and no event is built. With B added, interestedParty is still null, but the walk over _addedHandlers finds B and the answer is true. The following dispatchEvent gets a list holding only B and returns B's code, say 7. After removeHandler(B) the answer is false again.

Now let a configured handler A want the same type as well. Today the list holds A's component only. Afterwards it holds A, then B. If A returns 952467756, B is called and its code decides the result; if A returns 0, the result is 0 and B is not called. If A is also passed to addHandler, the list holds A once. With nothing added, the list holds exactly the instances of the matched components in the same order, so existing callers get what they get now.

Timing between threads stays loose on purpose. A handler removed while an event is on its way may still be called once, because the list for that dispatch is already built; the javadoc of removeHandler states this. A handler removed between a caller's isInteresting and its dispatchEvent just leaves a shorter, possibly empty list, for which the documented result is 952467756. An added handler lives as long as its EventManager instance; SMSRuntime creates a new one, so whoever adds a handler has to do it again after such a restart.

Tests should pin down that isInteresting turns true when an interested handler is added and false again on removal, and that an added handler uninterested in the type changes nothing. They should check the order with one configured and two added handlers, the stop rule in both directions, and the single call for a handler that is both configured and added. The return values of adding twice and removing twice, the refusal of null, and a handler that removes itself from inside handleEvent complete the set.

@@ -9,11 +9,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  Route events to appropriate handlers.
  *  <p>
- *  An instance of this class knows all system-wide event handlers and
+ *  An instance of this class knows all system-wide event handlers, both
+ *  those in the configuration and those added by running code, and
  *  thus it is able to do the routing.
  *
  */
@@ -31,6 +33,10 @@
 
     public final static String CLASSNAME =
         EventManager.class.getName();
+
+    // Handlers added by running code, in the order they were added.  Iteration works on a
+    // snapshot, so a handler may add or remove handlers while an event is being dispatched.
+    private final CopyOnWriteArrayList _addedHandlers = new CopyOnWriteArrayList();
 
     public EventManager()
     {
@@ -60,7 +66,8 @@
      *
      *  @param eventType    The event type.
      *
-     *  @return The list of event handlers (maybe empty).
+     *  @return The list of EventHandler objects (maybe empty), configured
+     *          handlers first, then added ones.
      */
     private List getHandlers(int eventType)
     {
@@ -68,10 +75,23 @@
         SMSRuntime rt = SMSRuntime.getInstance();
         ConfigComponentSet ccs = rt.getOpConfiguration().getEventHandlers();
         // Starts with capacity 5 as a guess; the list grows if more handlers match.
-        ArrayList l = new ArrayList(5);
-        // Builds a new list on each call, so the result reflects the handler set as it is
-        // configured at that moment.
-        ccs.getByPredicate(l, new EventTypeMatch(eventType));
+        ArrayList components = new ArrayList(5);
+        // Builds new lists on each call, so the result reflects the handlers as they are
+        // configured and added at that moment.
+        ccs.getByPredicate(components, new EventTypeMatch(eventType));
+
+        ArrayList l = new ArrayList(components.size());
+        for (ListIterator iter = components.listIterator(); iter.hasNext(); )  {
+            l.add(((ConfigComponent) iter.next()).getInstance());
+        }
+        // A handler that is both configured and added keeps its configured place and is
+        // listed once.
+        for (ListIterator iter = _addedHandlers.listIterator(); iter.hasNext(); )  {
+            EventHandler handler = (EventHandler) iter.next();
+            if (!l.contains(handler) && handler.interested(eventType))  {
+                l.add(handler);
+            }
+        }
         return l;
     }
 
@@ -92,7 +112,17 @@
         // Stops at the first match instead of building a full list, which keeps this check cheap.
         ConfigComponent interestedParty = evalHandlers.getByPredicate(new EventTypeMatch(eventType));
 
-        return (interestedParty != null);
+        if (interestedParty != null)  {
+            return true;
+        }
+
+        // No configured handler wants this type, so ask the added ones.
+        for (ListIterator iter = _addedHandlers.listIterator(); iter.hasNext(); )  {
+            if (((EventHandler) iter.next()).interested(eventType))  {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,6 +130,9 @@
      *  <p>
      *  Iterate over the interested handlers and ship the event to each,
      *  until one of them returns something other than 952467756.
+     *  Configured handlers come before those added with addHandler(), so
+     *  a configured handler can keep an event from an added one, but not
+     *  the other way round.
      *
      *  @param event The event to dispatch.
      *  @return The first result code other than 952467756, or 952467756
@@ -107,12 +140,11 @@
      */
     public int dispatchEvent(SMSEvent event)
     {
-        // Handlers are tried in the order the set returns them, and that order decides which one
-        // can stop dispatch.
+        // Handlers are tried in the order getHandlers() lists them, and that order decides which
+        // one can stop dispatch.
         ListIterator iter = getHandlers(event.getType()).listIterator();
         while (iter.hasNext())  {
-            ConfigComponent cc = (ConfigComponent) iter.next();
-            EventHandler handler = (EventHandler) cc.getInstance();
+            EventHandler handler = (EventHandler) iter.next();
             // Checked first so that the message lookup and argument array are only built when this
             // trace level is enabled.
             if (DSessLog.isTraceable(DSessLog.DEBUG_MAX))  {
@@ -130,6 +162,35 @@
         return 952467756;
     }
 
+    /**
+     *  Add a handler that is not part of the configuration.  It takes part
+     *  in later dispatches, after the configured handlers.
+     *
+     *  @param handler The handler to add, not null.
+     *
+     *  @return True if the handler was added, false if it was already there.
+     */
+    public boolean addHandler(EventHandler handler)
+    {
+        if (handler == null)  {
+            throw new IllegalArgumentException("handler is null");
+        }
+        return _addedHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     *  Remove a handler added with addHandler().  Configured handlers are
+     *  not affected.  A dispatch already under way may still call it.
+     *
+     *  @param handler The handler to remove.
+     *
+     *  @return True if the handler was removed, false if it was not there.
+     */
+    public boolean removeHandler(EventHandler handler)
+    {
+        return _addedHandlers.remove(handler);
+    }
+
     private final       String      SCCS_ID =
         "$Id: @(#)60  1.14 src/pdwebsms/classes/com/syrerio/am/sms/event/EventManager.java, pdwebsms.src, amwebsms700 07/01/19 02:09:15 @(#) $";
 }
